The terms step always makes the user pick a company from a list, even when the list holds a single company. In that case the pick is a pointless extra tap, and Back returns to a one-entry list. Reloading the form data also leaves whatever terms view was open untouched, still built from the earlier data. When only one company has agreements, its terms should open straight away and Back should leave the step. On reload, an open company should be rebuilt from the new data if it is still listed, and the list should be shown otherwise.

Today the step has two faces: a RecyclerView of companies and a RegistrationTermsOfUseView. The only way from the list to the terms is the adapter's onSelectionChanged callback. That callback hides the list, shows the terms view, picks the terms of use and the matching AgreementsData for the chosen company, clears the old agreement views and calls setAllData. setFormData only rebuilds the company list, and goBackToCompanies only flips visibility back. Nothing remembers which company is open, and setFormData never touches visibility.

Two weaknesses follow from this. First, setFormData may yield exactly one company. A user who has agreements with a single company, or with company 3 listed twice (which collapses to [3]), still sees a list of one row and must tap it before anything useful appears. Back in the terms view then returns them to that same one-row list. The owning activity probably treats a true from goBackToCompanies as "handled" and only leaves the step on false, so it takes two Back presses to get out of a screen that never offered a real choice.

Second, suppose setFormData runs again while the terms view is showing. The list is replaced, but the terms view stays visible with views built from the previous data. If the open company is no longer in the new list, the user is looking at terms for a company the step no longer offers. Because isValid and fillData only look at the terms view's visibility, that stale view would still be filled and validated.

The core of the fix is to make "show the terms for this company" a method of the step instead of code inlined in an anonymous listener. That way setFormData can call it as well as the adapter. I move the whole body of onSelectionChanged into showTermsForCompany, which also records the company in a new selectedCompany field. The terms-of-use and agreements lookups become two small helpers, findTermsOfUse and findAgreements. They keep exactly the same rules. Terms of use are given only when the company's CompanyId equals the session user's CompanyId, and otherwise null. The agreements are the first AgreementsData in SelneRiaEngine.getUserData().AgreementsDataList with the same CompanyId, and null if none matches. The clearAgreementViews call and the single-entry General agreement-type list stay as they are. The selection callback shrinks to one call.

The reverse direction gets its own method, showCompanyList. It hides the terms view, shows the list and clears selectedCompany, so that field is null exactly while the list is up. goBackToCompanies now uses it. A second new field, singleCompany, records whether the last setFormData produced exactly one company. goBackToCompanies returns false in that case even while the terms view is visible, since there is no meaningful list to go back to. That is the one change a caller notices: with a single company, Back in the terms view no longer reports true. It leaves the terms visible and lets the activity handle Back itself. With two or more companies the method behaves as before.

At the end of setFormData, after companiesAdapter.setItems, I decide which face to show. If the new list has one entry, its terms open at once. Otherwise, if a company was open, I look it up in the new list by CompanyId, because the session may hand out fresh ClientSimpleCompanyData instances and object identity cannot be trusted. If it is found, I rebuild its terms from the current data. If not, the list is shown. An empty list also ends in showCompanyList, which at least makes the state explicit.

I considered reusing the adapter to simulate a tap on the single row instead of calling the new method directly. That would depend on how the adapter reports programmatic selection, which this class has no control over. It might also fire the callback at a moment the adapter is not ready for. Calling showTermsForCompany directly keeps the behaviour local and predictable.

I also considered always resetting to the list in setFormData, which is simpler. But that would throw the user out of the terms they were reading whenever the data is refreshed, even though the company is still valid. Rebuilding the same company from new data keeps their place while dropping anything stale.

Rebuilding does clear the agreement views, so choices made in the terms view but not yet written out through fillData are replaced by whatever the new data says. That fits what a reload means: the incoming data is the new truth. setAllData probably initialises the agreement views from the AgreementsData it receives, so saved choices come back through that route.

Ordering needs a check. The activity constructs the step and calls setContainer right away, and setFormData probably comes later. Even if setFormData ran first, showTermsForCompany only touches termsView and companiesList, and bindViews assigns both. So the single-company path does not depend on the container being set, though setAllData's own needs are probably worth confirming.

Comments have to follow the code. The class comment now has to say that a lone company opens directly and that a reload reopens or drops the open company. The goBackToCompanies doc gains the single-company case. The isValid comment should mention that the one available company counts as chosen automatically. The bindViews note about the listener reading termsView stays true, but it now reads termsView through showTermsForCompany, so I reword it. The rule comments move with the lookups into the helpers.

Take agreements for companies 3 and 3, where the session knows company 3. Currently the list shows [3] with both faces left as the layout sets them, and the user must tap. Then isValid depends on the terms view, and goBackToCompanies returns true and shows the one-row list. With the new lines, setFormData sets singleCompany to true and opens company 3's terms at once. isValid can pass without a tap, and goBackToCompanies returns false and leaves the terms visible.

Now take agreements for 3 and 7 with company 7's terms open, and a reload whose agreements mention only 3 and 5, where the session knows 3 and 5. Currently the list becomes [3, 5] while 7's terms stay visible. With the new lines, 7 is not found, so showCompanyList runs, selectedCompany becomes null and the user picks again. Had the reload kept 7 alongside another company, 7's terms would have been rebuilt in place.

A test should pin down several things. One company in setFormData shows the terms view and makes goBackToCompanies return false. Two companies leave the list visible until a selection, after which goBackToCompanies returns true once and false the second time. A reload that keeps the open company rebuilds it, and a reload that drops it shows the list. The lookup rules should also be checked unchanged: null terms for a company other than the session user's, and the first matching AgreementsData when duplicates exist.

@@ -28,8 +28,11 @@
 /**
  * Registration step that first lists the companies the user has agreements with and, once one is
  * picked, replaces the list with a terms-of-use view for that company. setFormData builds the list
- * from the user's AgreementsDataList and the session's companies, selecting an item fills the
- * terms view, and goBackToCompanies returns to the list. Validity, data filling, submit-on-done
+ * from the user's AgreementsDataList and the session's companies; when it holds a single company
+ * that company's terms are opened directly, and when the data is reloaded an open company is
+ * rebuilt from the new data if still listed, otherwise the list is shown again. Selecting an item
+ * fills the terms view, and goBackToCompanies returns to the list unless there is only one
+ * company. Validity, data filling, submit-on-done
  * and the change mask depend on which of the two is visible, delegating to the terms view when it
  * is shown.
  */
@@ -40,6 +43,13 @@
     private ItemAdapter companiesAdapter;
 
     private RegistrationTermsOfUseView termsView;
+
+    // Company whose terms are currently shown; null while the company list is visible.
+    private ClientSimpleCompanyData selectedCompany;
+
+    // True when the last setFormData produced exactly one company, so the list is skipped.
+    private boolean singleCompany;
+
     @Override
     protected void bindViews(View v) {
 
@@ -50,8 +60,8 @@
         companiesList.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
 
 
-        // The listener reads termsView, which is assigned below; it is only used on selection,
-        // after bindViews has finished.
+        // The listener reads termsView through showTermsForCompany; termsView is assigned below
+        // and the listener is only used on selection, after bindViews has finished.
         companiesAdapter = new app.adapter.ItemAdapter(( (FragmentActivity) getContext()),null, new ItemAdapter.ItemListener<ClientSimpleCompanyData>() {
             @Override
             public void onItemReplaced(ClientSimpleCompanyData oldItem, ClientSimpleCompanyData newItem) {
@@ -62,35 +72,7 @@
             public void onSelectionChanged(ItemAdapter.ItemViewHolder holder, ClientSimpleCompanyData data, ClientSimpleCompanyData oldValue) {
                 // Only selection changes matter here; the other callbacks do nothing and undo is
                 // disabled.
-                companiesList.setVisibility(GONE);
-                termsView.setVisibility(VISIBLE);
-                TermsOfUseData termsOfUseData = null;
-                // Terms of use are passed only for the company matching the session user's
-                // CompanyId; any other company gets null.
-                if(data.CompanyId == SessionManager.getInstance().getUserData().CompanyId)
-                {
-                    termsOfUseData = SelneRiaEngine.getUserData().TermsOfUseData;
-                }
-                AgreementsData selectedAgreements = null;
-                // The first agreements entry with the selected company id is used; no match leaves
-                // selectedAgreements null.
-                for (AgreementsData agreements : SelneRiaEngine.getUserData().AgreementsDataList)
-                {
-                    if(agreements.CompanyId == data.CompanyId)
-                    {
-                        selectedAgreements = agreements;
-                        break;
-                    }
-                }
-
-
-                // Clears the previous company's agreement views so switching companies does not
-                // stack them; the last argument is a list holding only the General agreement type.
-                termsView.clearAgreementViews();
-                termsView.setAllData(termsOfUseData, selectedAgreements, BaseApplication.getInstance2().getAgreementTypes(data.CompanyId), new ArrayList<Agreement.AgreementType>() {{
-                    add(Agreement.AgreementType.General);
-                }} );
-
+                showTermsForCompany(data);
             }
 
             @Override
@@ -117,6 +99,71 @@
 
 
 
+    }
+
+    /**
+     * Replaces the company list with the terms view filled for the given company and remembers
+     * it as the selected company.
+     */
+    private void showTermsForCompany(ClientSimpleCompanyData company)
+    {
+        selectedCompany = company;
+        companiesList.setVisibility(GONE);
+        termsView.setVisibility(VISIBLE);
+
+        // Clears the previous company's agreement views so switching companies does not
+        // stack them; the last argument is a list holding only the General agreement type.
+        termsView.clearAgreementViews();
+        termsView.setAllData(findTermsOfUse(company), findAgreements(company), BaseApplication.getInstance2().getAgreementTypes(company.CompanyId), new ArrayList<Agreement.AgreementType>() {{
+            add(Agreement.AgreementType.General);
+        }} );
+    }
+
+    /**
+     * Hides the terms view, shows the company list and forgets the selected company.
+     */
+    private void showCompanyList()
+    {
+        selectedCompany = null;
+        termsView.setVisibility(GONE);
+        companiesList.setVisibility(VISIBLE);
+    }
+
+    private TermsOfUseData findTermsOfUse(ClientSimpleCompanyData company)
+    {
+        // Terms of use are passed only for the company matching the session user's
+        // CompanyId; any other company gets null.
+        if(company.CompanyId == SessionManager.getInstance().getUserData().CompanyId)
+        {
+            return SelneRiaEngine.getUserData().TermsOfUseData;
+        }
+        return null;
+    }
+
+    private AgreementsData findAgreements(ClientSimpleCompanyData company)
+    {
+        // The first agreements entry with the company's id is used; no match gives null.
+        for (AgreementsData agreements : SelneRiaEngine.getUserData().AgreementsDataList)
+        {
+            if(agreements.CompanyId == company.CompanyId)
+            {
+                return agreements;
+            }
+        }
+        return null;
+    }
+
+    private ClientSimpleCompanyData findCompany(ArrayList<ClientSimpleCompanyData> companies, ClientSimpleCompanyData wanted)
+    {
+        // Matched by CompanyId, since a reload may bring new instances of the same company.
+        for(ClientSimpleCompanyData company : companies)
+        {
+            if(company.CompanyId == wanted.CompanyId)
+            {
+                return company;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,13 +215,31 @@
 
         companiesAdapter.setItems(availableCompanies);
 
+        singleCompany = availableCompanies.size() == 1;
+
+        // A company that was open is looked up again in the new list so its terms are rebuilt
+        // from the current data; if it is no longer listed the list is shown again.
+        ClientSimpleCompanyData previous = selectedCompany == null ? null : findCompany(availableCompanies, selectedCompany);
+        if(singleCompany)
+        {
+            showTermsForCompany(availableCompanies.get(0));
+        }
+        else if(previous != null)
+        {
+            showTermsForCompany(previous);
+        }
+        else
+        {
+            showCompanyList();
+        }
+
     }
 
     @Override
     public boolean isValid()
     {
         // False while the company list is shown, so the step cannot pass until a company is chosen
-        // and its terms are valid.
+        // (a single available company is opened directly) and its terms are valid.
         return termsView.getVisibility() == VISIBLE && termsView.isValid();
     }
 
@@ -208,13 +273,12 @@
 
     /**
      * Returns true only when it switched from the terms view back to the list; false means the
-     * list was already shown.
+     * list was already shown, or there is only one company and so no list to go back to.
      */
     public boolean goBackToCompanies() {
-        if(termsView.getVisibility() == VISIBLE)
-        {
-            termsView.setVisibility(GONE);
-            companiesList.setVisibility(VISIBLE);
+        if(termsView.getVisibility() == VISIBLE && !singleCompany)
+        {
+            showCompanyList();
             return true;
         }
         return false;
